When DeletedSnackbar is given both a notification and a message, its Undo button only restores the message. The notification's undo lambda is never called, although the user sees a single Undo for the whole deletion and the dismiss lambdas still run for both items. Undo should bring back every item the snackbar was given, notification first and then message. Everything else should stay as it is: the message's wording still wins when both are given, durations do not change, confirmed deletions still offer no action, and callers that pass only one item notice no difference.

DeletedSnackbar accepts a notification, a message or both, along with a separate undo lambda for each. In show, each item has its own block, and each block sets the duration, the text and, for any type other than CONFIRMED_DELETE, the Undo action on the same MBSnackbar. With one item this works. With two, the message block repeats every setting that the notification block has just made, and the comment above the blocks says as much.

For duration and text, that overwriting is harmless. Both blocks choose the same duration for a given type, and a snackbar has room for only one text. The action is different, because it carries behaviour. The second setAction call replaces the first, so the click handler that calls undoNotificationAction is lost and only the one that calls undoMessageAction remains.

Take a processing type with notification N, message M and both undo lambdas passed. Today the snackbar shows message__delete_processing, and tapping Undo calls undoMessageAction with M and nothing else. The class comment says the dismiss lambdas run for whichever items were given, so dismissNotificationAction still receives N once the snackbar goes away. A caller that finalises the deletion there would probably lose N even though the user asked for it back. After the change, the same tap calls undoNotificationAction with N and then undoMessageAction with M.

The smallest fix would be to keep both blocks and have each action call both undo lambdas. That would work, but it leaves two copies of the same setup, with the second silently overriding the first, and that structure is what caused the bug. I prefer to configure the snackbar once. One branch on type sets the duration, one text is chosen, and one action undoes whatever was given. The rule that the message's text wins then becomes an explicit choice instead of a result of statement order.

I also considered a combined text for the case with both items, but that needs new string resources and changes what users read, which nobody needs for Undo to work. Two separate actions are no better, since the second setAction call is exactly what discards the first today. So the text stays the message's whenever a message is present, and the notification's otherwise. The message confirmation currently goes through context.getString while the other three texts are passed as resource ids. I pass all four as ids, which should display the same string because setText already accepts an id here.

When neither item is given, both blocks are skipped today, so no text, duration or action is set. I keep that by guarding the shared setup with a check that at least one of the two is non-null. Without the guard, such a call would suddenly announce a notification deletion. A snackbar without any item is probably never built on purpose, but this is not the place to change what it does.

Missing undo lambdas need the same care. The action is still shown when a lambda is absent, and I leave that alone. With both items, each lambda is now called independently of the other. If only undoNotificationAction was passed, tapping Undo today does nothing, because the surviving handler looks only at undoMessageAction; afterwards it restores N. If neither was passed, the tap still invokes nothing. The order is notification first, then message, which matches the order in which show handles the two items now.

Callers with a single item see no difference. With only N and CONFIRMED_DELETE, the snackbar is LENGTH_LONG with notifications__delete_confirmation and no action, both before and after. With only M and a processing type, it is LENGTH_INDEFINITE with message__delete_processing, and Undo calls undoMessageAction with M. MessageOverviewFragment and NotificationsFragment each keep a DeletedSnackbar, and the constructor they use is unchanged. Whether either of them passes both items still has to be checked; if one does, it begins to receive the notification undo call it was missing. The class comment speaks of the matching undo lambda, in the singular, so it has to be updated too.

A test should build the snackbar with both items and a processing type, trigger the action, and assert that each undo lambda is called exactly once with its own item, notification before message. It should also cover both items with only one undo lambda, each item alone, and CONFIRMED_DELETE with both items, where the message confirmation text appears and there is no action. A case with neither item is worth adding to confirm that no text is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one deletion snackbar for a notification, a message or both, and reports the outcome
  * through optional lambdas. For CONFIRMED_DELETE it is a LENGTH_LONG notice with no action. For
- * any other TypeSnackbar it is LENGTH_INDEFINITE with an Undo action that calls the matching undo
- * lambda. Whenever the snackbar is dismissed, the dismiss lambdas run for whichever items were
- * given. Each call to show builds a new snackbar.
+ * any other TypeSnackbar it is LENGTH_INDEFINITE with a single Undo action that calls the undo
+ * lambdas for whichever items were given. When both items are given, the message's text is shown.
+ * Whenever the snackbar is dismissed, the dismiss lambdas run for whichever items were given. Each
+ * call to show builds a new snackbar.
  */
 package com.ixtatia.mbreachmekit.presentation.widget
 
@@ -33,32 +34,18 @@
     fun show() {
         val new = MBSnackbar.make(view)
 
-        // When both a notification and a message are given, the message block runs second, so its
-        // duration, text and action are applied after the notification's.
-        notification?.let { item ->
+        // The snackbar is set up once for all given items. Without any item, it keeps its defaults.
+        if (notification != null || message != null) {
             if (type == TypeSnackbar.CONFIRMED_DELETE) {
                 new.setDuration(LENGTH_LONG)
-                new.setText(R.string.notifications__delete_confirmation)
+                new.setText(confirmationText())
             } else {
                 new.setDuration(LENGTH_INDEFINITE)
-                new.setText(R.string.notifications__delete_processing)
-                // If no undo lambda was passed, the action is still shown but tapping it invokes
-                // nothing.
+                new.setText(processingText())
+                // The action is shown even if an undo lambda is missing. Tapping it invokes only
+                // the lambdas that were passed.
                 new.setAction(new.context.getString(R.string.generic__button_undo)) {
-                    undoNotificationAction?.invoke(item)
-                }
-            }
-        }
-
-        message?.let { item ->
-            if (type == TypeSnackbar.CONFIRMED_DELETE) {
-                new.setDuration(LENGTH_LONG)
-                new.setText(new.context.getString(R.string.message__delete_confirmation))
-            } else {
-                new.setDuration(LENGTH_INDEFINITE)
-                new.setText(R.string.message__delete_processing)
-                new.setAction(new.context.getString(R.string.generic__button_undo)) {
-                    undoMessageAction?.invoke(item)
+                    undoDeletion()
                 }
             }
         }
@@ -79,4 +66,29 @@
         snackbar = new
         new.show()
     }
+
+    // There is room for one text only, so the message's wins when both items are given.
+    private fun confirmationText(): Int =
+        if (message != null) {
+            R.string.message__delete_confirmation
+        } else {
+            R.string.notifications__delete_confirmation
+        }
+
+    private fun processingText(): Int =
+        if (message != null) {
+            R.string.message__delete_processing
+        } else {
+            R.string.notifications__delete_processing
+        }
+
+    // Restores every given item, the notification first and then the message.
+    private fun undoDeletion() {
+        notification?.let { item ->
+            undoNotificationAction?.invoke(item)
+        }
+        message?.let { item ->
+            undoMessageAction?.invoke(item)
+        }
+    }
 }
